The button view tracks pressed and released states, but callers only learn whether each touch hit it. They cannot tell when a full click happens, meaning a press followed by a release on the button. Each caller has to track this itself, so a simple way to be notified of completed clicks is wanted.

Today `updateState` rounds the event coordinates and tests them against the view's rectangle. For `CIRCLE_BTN` it also runs the circle test. It then presses on `ACTION_DOWN` and releases on `ACTION_UP` or `ACTION_CANCEL`, and returns whether the point hit. A release on the button looks exactly like any other hit, so a caller that wants to act on a click has to remember the earlier down event itself. That logic belongs in the button, which already keeps a `clicked` flag for the pressed state.

The owner feeds touches in through `updateState` instead of relying on the view's own touch handling. Because of that, the platform's click listener and `performClick` are probably never triggered here, and they would not respect the circle hit test anyway. So I am adding a small listener interface of the button's own, a field, and a setter, placed with the public methods. In the `ACTION_UP` branch I read `clicked` before `setState(false)` clears it. If the button was pressed and a listener is set, the button calls `onBtnClick(this)`. The return value of `updateState` and the background swaps stay exactly as they are.

Some edge cases stay outside the new behaviour. A release outside the rectangle takes the `else` branch, which only calls `setState(false)`. A release outside the circle for a circle button returns early. Neither fires the listener, and neither does `ACTION_CANCEL`. A press that slides off the button is released there, so a later up inside finds `clicked` false and fires nothing. `setState` records `clicked` even when there is no pressed drawable, so clicks still work for buttons without one. A test should pin down that exactly one callback fires for a down then an up inside, and that none fires after leaving the button or after a cancel.

Take a 100×100 regular button. A down at (10,10) returns true and shows the pressed drawable. An up at (10,10) returns true and restores the default drawable. Today nothing more happens; with the listener set, `onBtnClick` is called once. After the same down, an up at (150,10) returns false and releases the button, and no callback fires in either version.

@@ -68,6 +68,19 @@
 	 * 									Public Methods
 	 **************************************************************/
 	
+	/**
+	 * Notified when the button is released inside its hit area after being pressed there.
+	 */
+	public static interface OnBtnClickListener {
+		void onBtnClick(ButtonView btn);
+	}
+	
+	private OnBtnClickListener onBtnClickListener;
+	
+	public void setOnBtnClickListener(OnBtnClickListener listener) {
+		this.onBtnClickListener = listener;
+	}
+	
 	public void setStates(BitmapDrawable defaultState, BitmapDrawable clickedState) {
 		this.defaultState = defaultState;
 		this.clickedState = clickedState;
@@ -120,9 +133,13 @@
 			}
 			inRect = true;
 			// Down presses; up and cancel release; any other action, such as a move, leaves the
-			// state as it is.
+			// state as it is. An up on a pressed button also notifies the click listener.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				boolean wasClicked = clicked;
 				setState(false);
+				if (wasClicked && onBtnClickListener != null) {
+					onBtnClickListener.onBtnClick(this);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				setState(true);
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
